Sub trips get their link to the parent trip only while a whole new trip is being built. Code that refreshes a trip it already holds has to link each one itself, and there is no way to copy server values onto an existing sub trip. Make both possible for existing trips and sub trips, so stops are mapped the same way everywhere. Newly created trips must come out as they do now.

The loop that turns a trip's nested sub trip DTOs into linked entities sits inside createTrip. It calls createSubTrip for each one, sets parentId from the trip's id and adds the result to the trip's list. On its own, createSubTrip deliberately leaves parentId unset, as its comment says. So anyone who already has a Trip and only wants its stops gets unlinked objects and must remember the link. This is a real case: RemoteRepository calls updateTrip on a trip and also calls createSubTrip itself, so it probably repeats the parent step by hand. The second gap is that createSubTrip copies the fields straight onto a new object, so an existing SubTrip cannot take fresh values from the server.

I want to close both gaps with the create and update pairing that createTrip already follows with updateTrip. The field copying moves into a public updateSubTrip, and createSubTrip delegates to it. The loop moves into a public createSubTrips that takes the trip and its DTO and returns the linked list. createTrip then sets that list on the new trip, so there is only one place where the parent link is made.

I considered having updateTrip rebuild the sub trip list as well, but existing callers of updateTrip would suddenly find their trip's list replaced, and that could affect what gets stored. Matching old sub trips to new DTOs by id inside the mapper is also possible, but deciding which rows to keep or drop is better left to the code that owns the store. Passing the Trip rather than a bare id keeps the call simple, and it makes the one requirement clear: the trip must already have its id, which createTrip ensures by running updateTrip first.

Take a trip DTO with id 7 and two sub trips with ids 71 and 72. Today createTrip gives a list of two with parentId 7 on each, while createSubTrip on the first DTO gives id 71 and no parentId. Afterwards both of those results are the same, and createSubTrips on an already held trip with id 7 gives the same two linked objects without touching that trip's own list. For a held SubTrip with id 71, parentId 7 and an old end address, updateSubTrip replaces the address, both locations and the id with the DTO's values, and parentId stays 7.

A DTO whose sub trip list is null must still lead to an empty list on a created trip, so createSubTrips returns an empty list in that case and never null. In updateSubTrip a null in the DTO overwrites the old value, just as the present setters would pass it on. Tests should pin down the order and parentId of the returned list, the empty result for a null list, that createSubTrip still leaves parentId unset, and that updateSubTrip leaves an existing parentId alone. The comment in createSubTrip that credits createTrip with filling in parentId has to change too, since createSubTrips now does it.

@@ -39,14 +39,7 @@
     public static Trip createTrip(TripDto dto) {
         Trip trip = new Trip();
         updateTrip(trip, dto);
-        trip.setSubTrips(new ArrayList<SubTrip>());
-        if (dto.getSubTrips() != null) {
-            for (SubTripDto s : dto.getSubTrips()) {
-                SubTrip subTrip = createSubTrip(s);
-                subTrip.setParentId(trip.getId());
-                trip.getSubTrips().add(subTrip);
-            }
-        }
+        trip.setSubTrips(createSubTrips(trip, dto));
         // passengerId and driverId were already set from these same nested DTOs in updateTrip, so
         // the ids and the objects agree. The assigned vehicle has no id field on the trip and is
         // only reachable through this object.
@@ -96,13 +89,37 @@
 
     public static SubTrip createSubTrip(SubTripDto dto) {
         SubTrip subTrip = new SubTrip();
-        // parentId is left unset here; createTrip fills it in once the parent's id is known, so a
+        // parentId is left unset here; createSubTrips fills it in from the parent trip, so a
         // SubTrip built by this method alone belongs to no trip.
+        updateSubTrip(subTrip, dto);
+        return subTrip;
+    }
+
+    /**
+     * The sub trip keeps its parentId, which the DTO does not carry.
+     */
+    public static void updateSubTrip(SubTrip subTrip, SubTripDto dto) {
         subTrip.setId(dto.getId());
         subTrip.setStartLocation(dto.getStartLocation());
         subTrip.setEndLocation(dto.getEndLocation());
         subTrip.setEndAddress(dto.getEndAddress());
-        return subTrip;
+    }
+
+    /**
+     * Builds the DTO's sub trips in order, each with the given trip as its parent. The trip must
+     * already have its id; its own sub trip list is not touched. The result is empty, never null,
+     * when the DTO has no sub trips.
+     */
+    public static List<SubTrip> createSubTrips(Trip trip, TripDto dto) {
+        List<SubTrip> subTrips = new ArrayList<>();
+        if (dto.getSubTrips() != null) {
+            for (SubTripDto s : dto.getSubTrips()) {
+                SubTrip subTrip = createSubTrip(s);
+                subTrip.setParentId(trip.getId());
+                subTrips.add(subTrip);
+            }
+        }
+        return subTrips;
     }
 
     public static Driver createDriver(UserDto dto) {
